traceClockDrift only looks at the clock for an instant, so it nearly always reports that time stood still and can hardly ever catch the wall clock being set back. Let a caller say for how many milliseconds to watch, and get one line describing that whole span, with any step back reported. Calling it without a duration must behave as it does today.

The present traceClockDrift fixes one reading in t1 and compares it with one or two more taken immediately afterwards. These calls normally fall within the same millisecond, so the usual output is "Time stood still!". The message about time travelling needs a clock adjustment to land in the tiny gap between the first two reads, which makes the interesting branch almost unreachable. The cause is the length of the observation, not the comparison itself, so the caller needs a way to stretch it.

I give traceClockDrift a second form that takes watchMillis and leave the form without arguments alone. Folding both into one body is tempting, but the existing one reads the clock again for its equality check, and its result can differ from a version that reuses a value. With readings 1000, 1000 and 999 it prints "Ok, time still moving forward", because the second reading is not below t1 on the first check and the third is not equal to it on the second. That is odd, but callers without a duration should keep what they get. The new form stores every reading once, so it cannot contradict itself that way.

Two choices matter inside the loop. The span has to be measured with nanoTime, because measuring it with the wall clock would let the very adjustment being looked for lengthen or shorten the watch. Each reading also has to be compared with the one before it, not with the first. If the clock goes 1000, 1050, 1020, the last value is still above the first, yet time did step back; comparing neighbours catches it and prints "Time travelling, woo hoo!" at once. Readings of 1000, 1001 and 1002 up to the end of the span give "Ok, time still moving forward".

Once the loop finishes normally, no reading has gone down, so the last one equals the first only if the clock never advanced, and that is the "Time stood still!" case. Zero or a negative duration still makes one comparison, because the check on elapsed time comes after the first pass. Dividing the elapsed nanoseconds, instead of multiplying watchMillis, keeps a very large argument from overflowing. Sleeping between reads would be gentler on the processor, but it brings interruption handling into a small tracer, so I accept a busy thread and say so in the Javadoc. The class comment speaks only of two or three successive readings, so it needs to mention the span as well.

A test can capture standard output and check that a watch of, say, 50 milliseconds on a steady clock prints exactly one line, the one about moving forward. A duration of zero should also print exactly one line, though which one depends on whether a millisecond boundary falls between the reads. The step back is hard to pin down without control over the system clock, so that branch probably rests on review.

@@ -2,7 +2,8 @@
  * Holds the same four kinds of members as the other samplers in this package. Static greeters
  * print one fixed line, and date getters stamp the current time. Failure methods always raise a
  * RuntimeException that wraps a checked one, and clock tracers print how two or three successive
- * currentTimeMillis readings compare. Bounded loops iterate without effect. Nothing is stored
+ * currentTimeMillis readings compare, or how the clock moves over a span that the caller gives.
+ * Bounded loops iterate without effect. Nothing is stored
  * between calls, so members can be called in any order and from any instance.
  */
 package cn.lannenia.orange.demo6;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Watches the clock for about the given number of milliseconds and prints one line for the
+     * whole span. Stops early at the first reading that is lower than the one before it. Zero or
+     * a negative value gives a single comparison. The calling thread stays busy meanwhile.
+     */
+    public void traceClockDrift(long watchMillis) {
+        // nanoTime measures the span because a wall clock adjustment does not move it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        // No reading went down, so the last equals the first only if the clock never advanced.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call returns a new mutable Date, so a caller changing it does not affect later calls.
      */
     public Date getIssueDate() {
